The three PoiInfo getters that build links, for the representative image, the benefit banner and the view type value, each follow a different rule. An empty representative image comes back as the bare host, a banner or image stored as a full address gets the host put in front, and the view type value fails on null and is misjudged when "http" merely occurs inside a path. All three should behave alike: nothing stored gives an empty string, a full web address stays as it is, any other value becomes a well-formed address on our host, and surrounding blanks are ignored.

The three getters getBenefitBannerImage, getViewTypeVal and getRepImg do the same job, which is to turn a stored value into an address that can be opened. Each one spells out the host prefix itself and each one has its own idea of when to apply it. The screens that use these values need one answer to a simple question: is there a link here, and if so, what is it? Today the answer depends on which getter is asked.

The banner getter is the most careful about absence. It checks with TextUtils.isEmpty and returns an empty string when nothing is stored. It has no notion of a full address, though: anything non-empty gets the prefix, and the comment on its setter admits that a full URL would be prefixed as well. The result in that case is two addresses run together, which no image loader can fetch.

The view type getter has the opposite strengths. It recognises a full address, but by asking whether the text contains http at any position. A path such as /v/1?from=http therefore counts as a full address and comes back without any host. It also calls contains directly on the field, so a null that reached the setter turns into a NullPointerException at the moment of reading, far from where the null came in.

The representative image getter has no condition at all. With repImg at its empty default it returns the host alone, which looks like a usable link to any caller that tests for emptiness. Such a caller probably goes on to load a web page as if it were a picture. With a full address stored it produces the same doubled result as the banner.

The cause is the repetition, not any single condition. Mending each getter where it stands would leave three copies of the decision, free to drift apart again. I prefer one private static method in PoiDTO, toFullUrl, that holds the whole rule, with each getter reduced to a single call. PoiInfo is nested in PoiDTO, so it can call a private static method of the outer class without any further access being opened.

The other obvious place is the setters, which could normalise the value once as it is stored. I decide against it because these objects are probably filled by a JSON parser that writes the fields directly, and then a setter would never run. That would still have to be checked, but working in the getters is right either way. It also keeps the stored text as it arrived, which matters if an object is ever written out again.

The rule starts with absence. A null becomes an empty string, surrounding blanks are trimmed, and if nothing remains the result is an empty string. So repImg with the value "" gives the bare host under the present lines and "" under the new ones. A null viewTypeVal gives an exception today and "" afterwards. For the banner, null and empty already give "", and that outcome stays.

The trimming is not only cosmetic. A view type value with a stray blank before a full address is returned unchanged today, because contains finds http wherever it sits. If I test only the beginning of the text and do not trim, that value would suddenly receive the host prefix and stop working. Trimming first keeps it usable, and the caller merely gets it without the blank. A blank in front of a path, which today lands between host and path, disappears too.

Next comes the test for a full address. I compare the start of the value with the two web schemes including the colon and slashes, so a path whose first letters happen to be http is not mistaken for one. The comparison uses regionMatches with case ignored, since schemes are case-insensitive and an upper-case one is prefixed by all three getters today. Taking /v/1?from=http again, the present view type getter returns it as it is, while the new one returns the host followed by /v/1?from=http.

The last part is the join. The prefix ends without a slash, so a stored v/1 currently gives a host name with v glued onto its end, which is a different host altogether. The new method puts a slash between the two when the value does not begin with one. A value that does begin with a slash is joined exactly as before, so /b/1.png still comes back as the prefix followed by /b/1.png, and /v/1 behaves the same way in the view type getter.

I leave values beginning with two slashes alone in the sense that they still get the host in front. They could be read as scheme-relative addresses, but they could equally be paths with a doubled slash, which many servers accept. All three getters prefix such a value today unless it is a view type value containing http, and I see nothing here that settles the meaning, so changing it would be a guess that could break images that load.

Two differences deserve attention from callers. Code that compares the representative image or the view type value with the bare host to detect a missing link would no longer match, and should test for an empty string. And a view type value that has http somewhere in the middle now gets the host in front. I think both follow directly from what is wanted, but usages of these two getters should be looked over once.

The comments need as much care as the code. The banner setter warns that a full URL would be prefixed, the image setter demands a host-relative path, and the view type setter says the getter looks for http. All three statements become false, as do the getter descriptions and the sentence in the file header about the fixed prefix. The setters themselves keep storing what they are given, and no signature changes.

A test should run one table of values through all three getters and expect equal results: null, an empty string, blanks only, a path with a leading slash, a path without one, full addresses with either scheme, an upper-case scheme, a full address with blanks around it, and a path with http inside. TextUtils belongs to the Android platform, so a plain JVM test needs that class available or stubbed. PoiInfo must be created through a PoiDTO instance, as it is not a static class.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of interest: an info block plus lists of tips, tip images and further entries,
  * each set and read as the same objects with no copy. The nested PoiInfo keeps text fields that
- * default to empty strings. Three of its getters turn stored paths into full URLs by adding a
- * fixed host prefix, so those getters do not return what the setters stored. toString summarizes
+ * default to empty strings. Three of its getters turn stored values into full URLs by one shared
+ * rule: nothing stored gives an empty string, a full URL is kept, and a path gets a fixed host
+ * prefix. Those getters therefore need not return what the setters stored. toString summarizes
  * the lists by size.
  */
 package com.lordazo.subway.model.dto.poi;
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class PoiDTO {
+    /**
+     * Host that stored paths are relative to. It ends without a slash, so a path has to begin
+     * with one before the two are joined.
+     */
+    private static final String HOST = "http://www.travel-guide.example";
+    /**
+     * The beginnings that mark a stored value as a full URL, compared without regard to case.
+     */
+    private static final String[] FULL_URL_STARTS = {"http://", "https://"};
+
     private PoiInfo poiInfo;
     private ArrayList<TipDTO> tips;
     private ArrayList<TipImageDTO> tipImgs;
@@ -50,6 +61,41 @@
 
     public void setMafengwo(ArrayList<MafengwoDTO> mafengwo) {
         this.mafengwo = mafengwo;
+    }
+
+    /**
+     * The one rule by which PoiInfo turns a stored link value into a URL. Blanks around the
+     * value are ignored.
+     * - null, empty or blank: an empty string, so callers can test the result with isEmpty
+     * - a full http or https URL: the value itself
+     * - anything else: a path on HOST, with a slash put in between if the path lacks one
+     * A value that begins with two slashes counts as a path, not as a URL without a scheme.
+     */
+    private static String toFullUrl(String stored) {
+        String value = stored == null ? "" : stored.trim();
+        if(TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if(isFullUrl(value)) {
+            return value;
+        }
+        if(value.startsWith("/")) {
+            return HOST + value;
+        }
+        return HOST + "/" + value;
+    }
+
+    /**
+     * Looks only at the start of the value, so a path that merely carries http somewhere inside,
+     * for example in a query, is not taken for a full URL.
+     */
+    private static boolean isFullUrl(String value) {
+        for(String start : FULL_URL_STARTS) {
+            if(value.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,21 +159,16 @@
         private String passUrl="";
 
         /**
-         * Adds the fixed host prefix only when a path is present; for null or empty it returns an
-         * empty string, so callers can test the result with isEmpty. For example, a stored
-         * /b/1.png comes back as the prefix followed by /b/1.png.
+         * Returns the banner as a full URL, or an empty string when there is none; see toFullUrl.
+         * For example, a stored /b/1.png comes back as the host prefix followed by /b/1.png.
          */
         public String getBenefitBannerImage() {
-            if(!TextUtils.isEmpty(benefitBannerImage)) {
-                return "http://www.travel-guide.example" + benefitBannerImage;
-            }else{
-                return "";
-            }
-        }
-
-        /**
-         * Store the path without the host; a value that already holds a full URL would still get
-         * the prefix added by the getter.
+            return toFullUrl(benefitBannerImage);
+        }
+
+        /**
+         * Accepts either a path on the host or a full URL. The value is stored as given; only the
+         * getter completes it.
          */
         public void setBenefitBannerImage(String benefitBannerImage) {
             this.benefitBannerImage = benefitBannerImage;
@@ -142,14 +183,12 @@
         }
 
         /**
-         * Returns the value unchanged when it contains http anywhere, not only at the start, and
-         * otherwise adds the host prefix, so a stored /v/1 becomes the prefix plus /v/1. A null
-         * value makes contains throw a NullPointerException.
+         * Returns the value as a full URL, or an empty string when there is none; see toFullUrl.
+         * A stored /v/1 becomes the host prefix plus /v/1, also when http occurs later in the
+         * path.
          */
         public String getViewTypeVal() {
-            if(viewTypeVal.contains("http"))
-                return viewTypeVal;
-            return "http://www.travel-guide.example" + viewTypeVal;
+            return toFullUrl(viewTypeVal);
         }
 
         public String getDesc() {
@@ -161,7 +200,8 @@
         }
 
         /**
-         * Accepts either a full URL or a path; getViewTypeVal decides which by looking for http.
+         * Accepts either a full URL or a path; getViewTypeVal decides which by how the value
+         * starts.
          */
         public void setViewTypeVal(String viewTypeVal) {
             this.viewTypeVal = viewTypeVal;
@@ -192,15 +232,16 @@
         }
 
         /**
-         * Adds the host prefix in every case, unlike getBenefitBannerImage, so an empty or
-         * absolute repImg still comes back with the prefix in front.
+         * Returns the image as a full URL, or an empty string when there is none; see toFullUrl.
+         * Callers should test the result with isEmpty before loading it.
          */
         public String getRepImg() {
-            return "http://www.travel-guide.example" + repImg;
-        }
-
-        /**
-         * Store repImg as a host-relative path, since the getter always prefixes it.
+            return toFullUrl(repImg);
+        }
+
+        /**
+         * Accepts either a path on the host or a full URL. The value is stored as given; only the
+         * getter completes it.
          */
         public void setRepImg(String repImg) {
             this.repImg = repImg;
